Turning a tapped or image-callback row into its order is written out three times in the shipped orders fragment. Each copy repeats the same null checks, and each fetches the row's pointer from orderPoints twice. The two image callbacks are word-for-word identical. Any future change to how rows map to orders would have to be made in three places and kept in step by hand. I want that lookup expressed once, so the dialog and details paths read as plain intent. Behaviour must stay exactly as it is today, including when nothing has loaded yet.

Three handlers in this fragment receive an adapter row position: onImageFailed, onImageLoaded and onPageSelected. Each has to find the order that the row belongs to. They all use the same inline idiom. First they check that orderPoints is not null. Then they call orderPoints.get(position) to check that the entry is not null, call orderPoints.get(position) again to read getOrderPosition(), and finally index orders with the result. The two image callbacks then call showOrderDialog with the order and its index. onPageSelected builds an Intent for OrderDetailsActivity with the order as the "order details" extra.

The problem is not a wrong result. It is the shape of the code. The lookup is repeated verbatim, the double get is noise that makes a reader wonder whether the two calls could ever differ, and onImageFailed and onImageLoaded are copies of each other. The rule "a row maps to an order through its pointer, and rows without a pointer do nothing" lives in three places. Nothing in the code keeps those three places in agreement.

I want one private method that answers the question "which pointer does this row have, if any". It returns the OrderPointingModel for the position, or null when orderPoints has not been set yet. When the list exists, it simply returns whatever orderPoints.get(position) holds, including a null entry. Callers then need a single null check on one local variable instead of a compound condition with two list reads.

On top of that I want a second small method that opens the action dialog for a row. It asks for the pointer, returns early when there is none, and otherwise reads getOrderPosition() once and calls the existing showOrderDialog with orders.get(orderIndex) and orderIndex. Both image callbacks collapse to a single call to it. Their shared comment moves so it describes what they do now: position is an adapter row, and both callbacks open the action dialog for the order that row belongs to.

onPageSelected keeps its own body, because it does something different with the order. It now goes through the pointer method as well: it asks for the pointer once, and if there is one, reads the index and builds the same Intent with the same extra key and the same startActivity call. Its comment about rows of either type opening the details screen stays true, so it stays.

I considered returning an int order index from the helper, with -1 standing for "no pointer". That would let all three callers share even more, but it quietly changes behaviour. Today, if getOrderPosition() ever returned -1, orders.get(-1) would throw. With a sentinel, that case would silently do nothing. Returning the pointer object keeps the null meaning exactly where it is today and leaves whatever getOrderPosition() returns untouched.

I also considered a helper that returns the OrderModel directly. That fails for the dialog path, because showOrderDialog needs the index as well as the model: the index is what OrderActionDialog hands back to ShippedOrderUpdateListener. Returning only the model would force a second lookup. An Optional-style return would read nicely, but this is support-library era Android code, and the minimum API level is probably below the one where java.util.Optional is available. A nullable return is also the idiom the rest of the file already uses.

Moving the mapping into OrderPointingModel or the adapter would touch other classes. ShippedOrdersCallback and ShippedOrderUpdateListener also work with orderPoints and orders through package access, and the adapter receives orderPoints in its constructor. Keeping the new methods private to the fragment leaves all of that alone. The fields orders, orderPoints, adapter and the package-private methods setScrollListener and loadOrders keep their names and signatures. The callback, the update listener and the scroll listener call them exactly as before.

Now the edge cases, checked against the current condition. When orderPoints is null, which is the state from onCreateView until the callback delivers the first page, the old condition short-circuits and nothing happens. The new pointer method returns null, the callers see null, and nothing happens. When orderPoints holds a null entry at the position, the old condition is false. The new method returns that null and the caller again does nothing. When the position is outside the list, the old code throws IndexOutOfBoundsException from the first get. The new code throws the same exception from its single get. When orders is null while orderPoints is not, both versions throw NullPointerException at orders.get.

A concrete example: say orderPoints holds three entries whose getOrderPosition() values are 0, 0 and 1, as happens when two rows belong to the first order. A call to onImageLoaded with position 2 currently reads the entry twice, gets 1, and opens the dialog for orders.get(1) with index 1. Under the new lines it reads the entry once, gets 1, and opens the same dialog with the same arguments. onPageSelected with position 0 starts OrderDetailsActivity with orders.get(0) as "order details" in both versions. onImageFailed with position 1 before the first page has arrived does nothing in both.

Reading the entry once instead of twice is not a semantic change. ArrayList.get has no side effects. All of these handlers run on the main thread, as does the code that replaces orderPoints or fills it, so the list cannot change between the two reads today anyway. The only difference is that the value is now visibly the same one being checked and used.

No other part of the fragment needs to change. onCreateView, loadOrders, setupRecyclerView and setScrollListener do not touch the row-to-order mapping. showOrderDialog keeps its signature, and the new dialog method calls it, so the OrderActionDialog construction and the orderListener it receives stay as they are. The class comment already says that adapter positions are turned into order indices through orderPoints for both the dialog and the details screen, and that remains accurate.

A test should pin down the mapping rather than the plumbing. With orders holding two models and orderPoints pointing rows 0, 1 and 2 at 0, 0 and 1, both image callbacks at position 2 should open the dialog for the second order with index 1. onPageSelected at position 2 should start the details activity with the second order as its extra. With orderPoints null, and with a null entry at the tapped row, all three handlers should do nothing. An out-of-range position should still throw rather than being swallowed.

The result is the same set of outcomes with the mapping rule written once. The dialog path becomes a single named call from both image callbacks, and the details path reads as one lookup followed by the intent it builds.

@@ -104,6 +104,30 @@
         orderActionDialog.show();
     }
 
+    /**
+     * Returns the pointer for an adapter row, or null when no page has arrived yet or the row has
+     * no pointer. Every place that turns a row into an order goes through here.
+     */
+    private OrderPointingModel orderPointAt(int position) {
+        if (orderPoints == null) {
+            return null;
+        }
+        return orderPoints.get(position);
+    }
+
+    /**
+     * Opens the action dialog for the order an adapter row belongs to; rows without a pointer are
+     * ignored.
+     */
+    private void showOrderDialogForRow(int position) {
+        OrderPointingModel orderPoint = orderPointAt(position);
+        if (orderPoint == null) {
+            return;
+        }
+        int orderIndex = orderPoint.getOrderPosition();
+        showOrderDialog(orders.get(orderIndex), orderIndex);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -111,20 +135,14 @@
 
     @Override
     public void onImageFailed(View view, int position, Bitmap bitmap) {
-        // position is an adapter row, mapped through its pointer to the order index. Both image
-        // callbacks open the action dialog for that order.
-        if (orderPoints != null && orderPoints.get(position) != null) {
-            int orderIndex = orderPoints.get(position).getOrderPosition();
-            showOrderDialog(orders.get(orderIndex), orderIndex);
-        }
+        // position is an adapter row. Both image callbacks open the action dialog for the order
+        // that row belongs to.
+        showOrderDialogForRow(position);
     }
 
     @Override
     public void onImageLoaded(View view, int position, Bitmap bitmap) {
-        if (orderPoints != null && orderPoints.get(position) != null) {
-            int orderIndex = orderPoints.get(position).getOrderPosition();
-            showOrderDialog(orders.get(orderIndex), orderIndex);
-        }
+        showOrderDialogForRow(position);
     }
 
     public void setupRecyclerView(View mainView) {
@@ -146,8 +164,9 @@
     @Override
     public void onPageSelected(int position) {
         // A row of either type opens the details screen for the order it belongs to.
-        if (orderPoints != null && orderPoints.get(position) != null) {
-            int orderIndex = orderPoints.get(position).getOrderPosition();
+        OrderPointingModel orderPoint = orderPointAt(position);
+        if (orderPoint != null) {
+            int orderIndex = orderPoint.getOrderPosition();
             Intent orderIntent = new Intent(getActivity(), OrderDetailsActivity.class);
             orderIntent.putExtra("order details", orders.get(orderIndex));
             startActivity(orderIntent);
